The matches list crashes on incomplete match data. If a followed Partido has no "fecha" yet, formatting its time throws a NullPointerException. This happens when the row is drawn and again when the row is tapped. If a Partido has no "status", the row crashes as well.

A status other than "TW", "FT" or "ST" leaves the live indicator as it was. A recycled row can then keep the green indicator of an earlier match.

Wanted behaviour:
- A match with no date shows a clear placeholder instead of a time, and passes that same text on when opened.
- Only "ST" shows the indicator. Every other or missing status hides it.

The row binding in the adapter's `getView` reads `partido.getDate("fecha")` and passes the result straight to a `SimpleDateFormat("HH:mm")`. The click listener does the same before starting `PartidoTabs`. Neither checks for a missing date. Passing a null `Date` to `format` throws a NullPointerException.

The match query only requires "league" to exist, so nothing guarantees that a Partido carries a "fecha". A single such match in the user's channels whose league is an available Liga is enough to crash the list while it is drawn. If drawing somehow got past it, tapping the row would crash too.

The status handling has two separate weaknesses. First, `status.equals("TW")` is called on whatever `getString("status")` returns, and that is null when the field is absent, so a missing status is another crash. Second, the chain only covers "TW", "FT" and "ST", and its own comment admits that any other status leaves the recycled row's indicator as it was.

Because rows of the same view type are recycled, a row that showed a match with status "ST" keeps its visible green indicator when it is rebound to a match with some other status. That is wrong data on screen rather than a crash, but it comes from the same assumption that every Partido has a complete, known set of fields.

For the time, I want one small static helper on the activity that formats a `Date` as HH:mm, or returns "--:--" when the date is null. The adapter is a static nested class, so it can call the helper directly, and the click listener can call it too.

I prefer the shared helper to two separate null checks because the intent comment already promises that the "time" extra is the same text the row shows. With one helper that promise holds for the placeholder as well, so `PartidoTabs` receives "--:--" rather than a missing extra or a crash. I deliberately keep a visible placeholder instead of skipping the extra, because the receiving screen probably reads "time" unconditionally, and a string it can display is safer than null. For a dated match nothing changes: the pattern is still "HH:mm" and still uses the device's default time zone, exactly as both places do now.

For the status, I invert the logic so that only "ST" is treated specially and everything else falls to a single else branch that hides the indicator. Writing the comparison as `"ST".equals(status)` makes a null status simply take the else branch. "TW" and "FT" keep their current result, hidden. "ST" keeps the same visibility and the same "#147B00" colour. The comment above the block has to be rewritten, because its statement about other statuses keeping the recycled state would become false.

Some examples, before and after:
- A Partido with teamB "Alpha", teamA "Beta" and no "fecha" currently throws from `df.format(date)` when its row binds. Afterwards its time cell reads "--:--", and tapping it sends "time" = "--:--".
- A Partido with "fecha" at 20:45 local time still shows "20:45" and sends "20:45".
- A row first bound to an "ST" match, then rebound to a match whose status is "PST", currently keeps the green indicator. Afterwards it hides it.
- A match with no status at all currently crashes at `status.equals`. Afterwards the row binds with the indicator hidden.

The `DateFormat` import becomes unused in the row code, but I leave it alone since removing it is not part of this work. A test should cover three cases:
- Bind a Partido with no "fecha" and no "status" through the adapter, and check that the time text is "--:--" and the indicator is GONE.
- Bind an "ST" match followed by an unknown-status match into the same recycled row, and check that the indicator ends up GONE.
- Check that the click intent's "time" extra equals the row's time text, both for a dated match and for an undated one.

@@ -110,6 +110,15 @@
 			this.type = type;
 			this.obj = obj;
 		}
+	}
+
+	// Formats a match's "fecha" as HH:mm in the device's default time zone, or returns a
+	// placeholder when the match has no date yet, so rows and the opened match show the same text.
+	static String formatHora(Date fecha) {
+		if (fecha == null) {
+			return "--:--";
+		}
+		return new SimpleDateFormat("HH:mm").format(fecha);
 	}
 
 	// Places each run of matches of the same league under that league's section header
@@ -293,10 +302,9 @@
 									i.putExtra("score_local", String.valueOf(object.getInt("teamB_score")));
 									i.putExtra("score_visitante", String.valueOf(object.getInt("teamA_score")));
 									// The match time is sent as HH:mm text in the device's default
-									// time zone, the same format the row shows.
-									SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-									String date1=sdf.format(object.getDate("fecha"));
-									i.putExtra("time", date1);
+									// time zone, the same text the row shows, including the
+									// placeholder for a match without a date.
+									i.putExtra("time", formatHora(object.getDate("fecha")));
 									
 									
 									Partidos.this.startActivity(i);
@@ -451,25 +459,18 @@
 				holder.score.setText(String.valueOf(partido.getInt("teamB_score")));
 				holder.score2.setText(String.valueOf(partido.getInt("teamA_score")));
 
-				Date date = partido.getDate("fecha");
-				DateFormat df = new SimpleDateFormat("HH:mm");
-
-				holder.time.setText(df.format(date));
+				// A match without a date shows a placeholder instead of failing to bind.
+				holder.time.setText(formatHora(partido.getDate("fecha")));
 
 				String status = partido.getString("status");
-				// "TW" and "FT" hide the indicator and "ST" shows it green; any other status
-				// leaves the recycled row's indicator as it was.
-				if (status.equals("TW")) {
-
-					holder.indicador.setVisibility(View.GONE);
-
-				} else if (status.equals("FT")) {
-
-					holder.indicador.setVisibility(View.GONE);
-
-				} else if (status.equals("ST")) {
+				// Only "ST" shows the indicator, in green. "TW", "FT", any other status and a
+				// missing status all hide it, so a recycled row never keeps the indicator of the
+				// match it showed before.
+				if ("ST".equals(status)) {
 					holder.indicador.setVisibility(View.VISIBLE);
 					holder.indicador.setBackgroundColor(Color.parseColor("#147B00"));
+				} else {
+					holder.indicador.setVisibility(View.GONE);
 				}
 
 				// The loader singleton is initialised again with a default configuration on every
